The two iterator classes nested in IntVector are near copies. Both keep an index, both run the same hasNext routine with an empty if branch and an else that ends iteration, and their next methods differ only in which way the index moves. Any fix to how iteration ends or how values are read has to be made twice, and the two have already drifted apart: only the forward one can be reset. I want a single piece of iteration code. Forward iteration as used by callers must behave exactly as it does now.

IntVector has two private inner classes that implement IntIterator, Itr and RevItr. Itr's hasNext starts with hasMore set to true and tests index < mySize. The true branch of that if is empty. The else branch calls IntVector.this.doneIterating(this) and sets hasMore to false. RevItr's hasNext has the same shape, with index >= 0 as its test. Itr.next returns myArray[index++] and RevItr.next returns myArray[index--]. Itr also has a public reset that puts index back to 0. RevItr has no reset, so its index begins at the field default of 0.

The two classes share their structure, their field and their end-of-iteration call. They differ only in the bound test and in the sign of the index update. That is a single iterator with a direction parameter, written out twice. The empty true branches make each copy harder to read than it needs to be, and having two copies means any change to how iteration finishes must be made in two places that can drift. They have drifted already: the forward class has reset and the reverse class does not.

My plan is to replace both classes with one inner class, Cursor, whose constructor takes a step. A step of 1 gives forward iteration and a step of -1 gives reverse. hasNext returns true straight away while the cursor is in range. Otherwise it calls doneIterating(this) and returns false, which removes the empty branch. The range test lives in one small private helper. It checks index < mySize when the step is positive and index >= 0 otherwise, which are exactly the two conditions the current classes use. next reads myArray[index], adds step to index, and returns the value it read. That is the same read-then-move order as the post-increment and post-decrement in the current code.

I looked at one other way to do it: an abstract base class that holds index and the hasNext logic, with two small subclasses that supply the bound test and next. That still leaves two classes and an abstract method for what amounts to a plus-one or minus-one choice. A single class with a step field is shorter and matches what the code already expresses.

The fields myIterator and myReverseIterator keep their names and their protected visibility, and both now have the type Cursor. Before, they had the types Itr and RevItr, which were private nested types. Code outside the class could not name those types then, and it cannot name Cursor now, so nothing that compiled against the field names loses anything. doneIterating does not need to change. It still compares the iterator it receives against myIterator and myReverseIterator by identity, and a Cursor instance in either field matches exactly as before.

iterator() currently creates new Itr() on first use. It will create new Cursor(1) instead and then call reset as it does now. Cursor's reset sets index to 0, the same as Itr's, so the reusable forward iterator starts from the front on each call, as it does today.

The reverse case needs more care, because I don't want to change its behaviour even in passing. Nothing in the file constructs a RevItr. myReverseIterator is declared but never assigned here, and RevItr is private, so probably no other class creates one either. If one existed, its index would start at 0: its first hasNext would see 0 >= 0 and return true, next would return myArray[0] and leave index at -1, and the next hasNext would end iteration. A Cursor with step -1 does exactly the same from a fresh index of 0. Cursor adds a reset that the reverse path never had. Nothing calls it on a reverse cursor, and it would only restore the same starting index of 0. I am deliberately not making reverse iteration start at mySize - 1. That would be a behaviour change, not a refactor.

Here is a forward example. After push(5) and push(7), mySize is 2. The current Itr gives hasNext true at index 0, next 5, then index 1. It gives hasNext true, next 7, then index 2. At index 2, hasNext tests 2 < 2, finds it false, calls doneIterating and returns false. A Cursor with step 1 has the same range test and the same read-then-advance order. It returns 5 and then 7, leaves index at 2, and makes the same doneIterating call with itself as the argument. That call matches myIterator, so myIsIterating is set to false as before.

For an empty vector, mySize is 0. The current Itr's first hasNext tests 0 < 0, which is false, so it ends iteration at once. The Cursor does the same. The loops that walk animations in ResourceManager and entries to remove in ApproachEventHandler call iterator, then hasNext and next in the usual pattern. They see the same sequence of values and the same end of iteration.

While reading iterator() I noticed that it asserts !myIsIterating but never sets the flag to true, so the "already iterating" and "concurrent modification" assertions cannot fire through this path today. That is a separate behavioural question. Changing it would make assertion-enabled runs fail where they pass now, so I am leaving iterator() alone apart from which class it instantiates.

The remark that next does not check bounds and must follow a true hasNext moves onto Cursor.next unchanged, since it is still true. I am also adding a short comment on Cursor saying that the step selects the direction. That way a reader who expects two classes finds the explanation where the reverse class used to be.

For a test, I would pin the forward sequence of a small vector, for example 5 then 7, and check that hasNext returns false after the last element. I would check that a second call to iterator() after a complete pass starts at the first element again, because that depends on reset being carried over. I would also check that an empty vector's iterator reports no elements immediately. Reverse iteration cannot be reached from outside the class, so there is nothing external to pin for it. I would keep its semantics as described above so that a future accessor starts from today's behaviour.

The rest of the class does not change: push, get, clear, ensureCapacity and the constructors are outside this refactor. The only thing callers might notice is the name of a private nested type, and no caller can refer to that.

Net result: two classes of about twenty lines each become one class of about thirty lines. The empty if branches are gone, and the direction is a single constructor argument, so the bound test and the index update each live in one place.

@@ -71,7 +71,7 @@
     public final IntIterator iterator() {
         assert (!myIsIterating): "already iterating";
         if (null == myIterator) {
-            myIterator = new Itr();
+            myIterator = new Cursor(1);
         }
         myIterator.reset();
         return myIterator;
@@ -108,59 +108,52 @@
     }
 
     //****************************************************************************
-    private final class Itr 
+    /**
+     * One cursor serves both directions. A step of 1 walks up from index 0 while index < mySize;
+     * a step of -1 walks down while index >= 0. The bound test and the index update are the only
+     * parts that depend on the direction.
+     */
+    private final class Cursor
         implements IntIterator {
-        
+
+        Cursor(int step) {
+            this.step = step;
+        }
+
         public boolean hasNext() {
-            boolean hasMore = true;
-            if (index < mySize) {
-            } else {
-                IntVector.this.doneIterating(this);
-                hasMore = false;
+            if (inRange()) {
+                return true;
             }
-            return hasMore;
+            IntVector.this.doneIterating(this);
+            return false;
         }
 
         public int next() {
             // next does not check bounds, so it must follow a true hasNext.
-            return myArray[index++];
+            int value = myArray[index];
+            index += step;
+            return value;
         }
 
         public void reset() {
             index = 0;
         }
 
+        private boolean inRange() {
+            return (step > 0) ? (index < mySize) : (index >= 0);
+        }
+
+        private final int step;
         private int index;
-    } // class Itr
-
-    //****************************************************************************
-    private final class RevItr
-        implements IntIterator {
-        
-        public boolean hasNext() {
-            boolean hasMore = true;
-            if (index >= 0) {
-            } else {
-                IntVector.this.doneIterating(this);
-                hasMore = false;
-            }
-            return hasMore;
-        }
-        
-        public int next() {
-            return myArray[index--];
-        }
-        
-        private int index;
-    } // class RevItr
+    } // class Cursor
 
     int myArray[];
     /**
      * Count of live values; always at most myArray.length.
      */
     int mySize;
-    protected Itr myIterator;
-    protected RevItr myReverseIterator;
+    protected Cursor myIterator;
+    protected Cursor myReverseIterator;
     protected boolean myIsIterating = false;
     
     protected int myLoadFactor;
